The buy-flow test takes one path only: it opens the terms drawer and then taps Activate with the drawer still open. Nothing proves that a household can activate the offer straight from the list, or that opening the terms alone starts no checkout. The drawer check would also pass if a drawer were already open before the tap. Cover both routes as separate cases, each starting from a freshly opened products screen that cannot be confused with one left by another case. When the screen or its offer never arrives, the failure should say which one is missing.

The present test is a single method that starts the server, opens the player, waits for the products screen, checks the offer's row, taps the terms, checks for a drawer and finally taps Activate. The steps are sensible, but their order means that `btn_activate` is only ever tapped after `product_terms`. The more ordinary route, where somebody sees the offer and activates it without reading the terms, is never exercised. If Activate came to depend on something that the terms tap sets up, this test would stay green.

The terms step is also weaker than it looks. It asserts that some fragment in the activity's `supportFragmentManager` is an `ActionDrawerFragment`, but it never asserts that none was there before the tap. A drawer that opened by itself with the list would satisfy the check. Likewise, nothing looks for `checkout_fragment` between the two taps, so a terms tap that wrongly opened the checkout as well could go unnoticed: the later lookup by tag would find a checkout either way.

I want two cases over the same starting point. One taps Activate straight away and expects the checkout. The other confirms that no drawer is open, taps the terms, expects a drawer and no checkout, and then taps Activate and expects the checkout. The second case keeps everything that today's sequence proves, including that Activate works while the drawer is open, so no existing check is lost.

Both cases need the whole setup, from the server to the laid-out row. Copying it would double the longest part of the class, so I turn the existing body into a private function that takes the remaining steps as a lambda and passes them the activity and the row. The `try` and `finally` stay around the call, so each case still releases the player analytics instance and stops its server, even when one of its steps fails. A `@Before` and `@After` pair would also work, but it would run for the drawer recreation test too. That test has no use for a server, and the activity and row would have to become mutable properties. The lambda keeps them local.

Running the setup twice brings up a problem that a single case never met. The products fragment is found through `instance`, which is read from the class itself and therefore probably outlives a case, because Robolectric normally reuses its class loader between tests with the same configuration. Suppose the first case leaves an `instance` whose `view` is still set. In the second case the present condition, `instance?.view != null`, is true on the first round, the loop breaks at once, and the test goes on with a screen that belongs to the previous activity. The taps would then act on the wrong activity, and the lookups in the new one would find nothing.

The new condition therefore also requires `it.activity === activity`. With the same leftover `instance`, the comparison is false, so the loop keeps running the main looper until the fragment opened by this case's `openAction` has replaced it. I prefer this to setting `instance` to null between cases, because I would first have to check whether it can be assigned from outside, and a test should not need to repair that state. The identity check relies on the products screen being hosted by the same `MainActivity` that the test builds. This is probably so, since the drawer and the checkout are both found in that activity's fragment manager.

The two wait loops have a second weakness. Each makes up to 250 rounds with a 20 ms sleep, about five seconds, and then simply falls through. If the screen never opens, `instance!!` throws a bare `NullPointerException`. If the screen opens but its list stays empty, the outcome depends on the adapter: with no adapter, the `!!` on it throws, and with an empty one, `assertEquals(1, 0)` reports only the two numbers. Neither tells a reader which step got stuck.

I fold both loops into one `waitFor` with the same 250 rounds and the same 20 ms sleep, so the time allowed does not change. When the time is up, it throws an `AssertionError` built from a short description. An offer that never loads then fails with "the offer in the list did not appear", and a missing screen fails with "the products screen did not appear". The list is still looked up again on every round through `fragment.view`, as it is today, so a view that is replaced while loading does no harm. The exact count of one is still asserted afterwards, because the wait only asks for more than zero.

The Activate step itself, with its tap, the looper run, the lookup of `checkout_fragment` and the comparison with `channels/4/actions/subscribe_channel`, moves into a helper that both cases call. This way the two routes are held to the same result, and neither can end up with a looser check than the other.

The first case keeps its method name, which still describes it: the offer is listed, and Activate goes to checkout. The cost is one more full start of the server and the activity. What remains to be checked when this runs is that the sign-in helper can be started twice in one process. It probably can, since it takes a new `BackendServer` each time and the `finally` block cleans up after every case.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinoZoProductsFragmentTest {
     @Test
-    fun unsubscribedChannelOnThePlayerListsItsOfferAndActivateGoesToCheckout() {
+    fun unsubscribedChannelOnThePlayerListsItsOfferAndActivateGoesToCheckout() = withOfferOfChannel4 { activity, row ->
+        assertActivateOpensCheckout(activity, row)
+    }
+
+    @Test
+    fun theTermsOpenInADrawerAndActivateStillGoesToCheckout() = withOfferOfChannel4 { activity, row ->
+        assertFalse(activity.supportFragmentManager.fragments.any { it is ActionDrawerFragment })
+        row.findViewById<TextView>(R.id.product_terms)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ActionDrawerFragment })
+        // opening the terms starts no checkout; Activate does, with the drawer still open
+        assertNull(activity.supportFragmentManager.findFragmentByTag("checkout_fragment"))
+        assertActivateOpensCheckout(activity, row)
+    }
+
+    /** Opens the products screen from the player on channel 4, checks its one row and hands the row to [steps]. */
+    private fun withOfferOfChannel4(steps: (FragmentActivity, android.view.View) -> Unit) {
         val server = BackendServer()
         val component = start.SignedIn.start(server)
         try {
@@ -43,20 +61,16 @@
             vm.backgroundScope.launch { vm.play(null, ch4, true) }
             shadowOf(Looper.getMainLooper()).idle()
             vm.openAction((actions as pt.nos.libraries.data_repository.repositories.RepoResult.Success).data.first())
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (PrinoZoProductsFragment.instance?.view != null) break
-                Thread.sleep(20)
+            // the instance may be one that an earlier case left: only this activity's screen counts
+            waitFor("the products screen") {
+                PrinoZoProductsFragment.instance?.let { it.view != null && it.activity === activity } == true
             }
             val fragment = PrinoZoProductsFragment.instance!!
-            var list: RecyclerView? = null
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list = fragment.view?.findViewById(R.id.products_list)
-                if ((list?.adapter?.itemCount ?: 0) > 0) break
-                Thread.sleep(20)
+            waitFor("the offer in the list") {
+                (fragment.view?.findViewById<RecyclerView>(R.id.products_list)?.adapter?.itemCount ?: 0) > 0
             }
-            assertEquals(1, list!!.adapter!!.itemCount)
+            val list = fragment.view!!.findViewById<RecyclerView>(R.id.products_list)!!
+            assertEquals(1, list.adapter!!.itemCount)
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             val row = list.findViewHolderForAdapterPosition(0)!!.itemView
             assertEquals("Subscrever canal", row.findViewById<TextView>(R.id.product_title)!!.text.toString())
@@ -64,18 +78,29 @@
             // the row as high as its content, the loading placeholders gone, a phone's row without the tablet's terms text
             assertTrue(row.height in 1 until list.height / 2 && !fragment.view!!.findViewById<android.view.View>(R.id.include_shimmer_favourites_loading1)!!.isShown)
             assertTrue(row.findViewById<TextView>(R.id.product_terms_tablet)!!.visibility == android.view.View.GONE)
-            // the terms open in a drawer over the list; Activate opens the product's checkout
-            row.findViewById<TextView>(R.id.product_terms)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.supportFragmentManager.fragments.any { it is ActionDrawerFragment })
-            row.findViewById<TextView>(R.id.btn_activate)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val checkout = activity.supportFragmentManager.findFragmentByTag("checkout_fragment")!!
-            assertEquals("channels/4/actions/subscribe_channel", (checkout.requireArguments().getSerializable("action") as Action).submitAction?.path)
+            steps(activity, row)
         } finally {
             com.dorsafen.das.sdk.Das.releaseInstance()
             server.stop()
         }
+    }
+
+    /** Taps Activate on [row] and expects the checkout of the channel's subscription. */
+    private fun assertActivateOpensCheckout(activity: FragmentActivity, row: android.view.View) {
+        row.findViewById<TextView>(R.id.btn_activate)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val checkout = activity.supportFragmentManager.findFragmentByTag("checkout_fragment")!!
+        assertEquals("channels/4/actions/subscribe_channel", (checkout.requireArguments().getSerializable("action") as Action).submitAction?.path)
+    }
+
+    /** Runs the main looper until [condition] holds; after about five seconds fails, naming [what] is missing. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what did not appear")
     }
 
     @Test
